Group state such as "hidden" or "change_content_index", once written, stays stored for that group for good. The only option is to overwrite it. There is no way to forget a stored value so that elements go back to their own default, or to the value another group holds.

Today the class only ever writes. `putValue` copies the group's existing map from the `Persistor`, puts the key and stores it again under `ENTRY_PREFIX + groupId`. `findValue` walks the groups in order and returns the first value it finds. The caller's default is used when no group has the key.

So once a group has a key, the element's own default (for example `!_isDPVisible`, which `LayoutElement` passes for "hidden") is never consulted again. Writing the default back by hand is not the same thing. It pins one fixed value, and it still hides any later group in the list that holds its own value. What is missing is a real "unset" for one key of one group.

I want a public `removeGroupIDEntry(groupId, key)` next to the adders, backed by a private synchronized `removeValue` that follows the same pattern as `putValue`. It fetches the entry, copies it into a fresh `HashMap`, drops the key and stores the copy with `addEntry`. Other keys of the same group survive.

I stay with `getEntry` and `addEntry` and do not reach for some other `Persistor` call. Those two are what this class already uses, and they keep the stored format unchanged: the group simply has one key fewer. Null `groupId` or `key` returns early, as in `putValue`. If there is no entry, or the key is absent, I return without writing, so nothing empty gets stored. Existing callers are untouched: the adders, the getters and their defaults behave as before.

An example: with "g1" holding hidden=true and change_content_index=3, `getGroupIDEntry([g0, g1], "hidden", false)` returns true today. After removing "hidden" from "g1" it returns false, the default. If "g0" held hidden=true, it would now return true from "g0". The index lookup on "g1" still returns 3. A test should pin down three things: the removed key falls back to the default, sibling keys in the same group survive, and removing a key that was never stored leaves the other keys of that group as they were.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Forgets the value stored for the key by the group, so reads fall back to the other groups
+     * or to the default again. The other keys of the group are kept.
+     */
+    public void removeGroupIDEntry(String groupId, String key) {
+        removeValue(groupId, key);
+    }
+
+    /**
      * @return the value stored for the key by the first of the groups that has one, else def.
      */
     public boolean getGroupIDEntry(Iterable<String> groupIds, String key, boolean def) {
@@ -81,6 +89,20 @@
         persistor.addEntry(ENTRY_PREFIX + groupId, newEntry);
     }
 
+    private synchronized void removeValue(String groupId, String key) {
+        if (groupId == null || key == null) {
+            return;
+        }
+        Persistor persistor = Persistor.getInstance(_context);
+        Map<String, String> entry = persistor.getEntry(ENTRY_PREFIX + groupId);
+        if (entry == null || !entry.containsKey(key)) {
+            return;
+        }
+        Map<String, String> newEntry = new HashMap<String, String>(entry);
+        newEntry.remove(key);
+        persistor.addEntry(ENTRY_PREFIX + groupId, newEntry);
+    }
+
     private synchronized String findValue(Iterable<String> groupIds, String key) {
         if (groupIds == null || key == null) {
             return null;
